The knockout pager takes its size from the current page's view, but that view can be missing or out of date. When a page becomes primary before its view exists, the pager is told nothing until some later update happens to come along. When the page at the same position gets a new view, the pager keeps the old one for good. The pager should hold the primary page's actual view by the end of each pager update in which that view exists, with a layout requested only when something changed. The recorded selected position should keep its meaning.

The adapter has one job beyond supplying pages: giving the pager the view it measures itself from. At present that happens only inside setPrimaryItem, and only when position differs from selectedPosition. If the fragment has a view, the position is recorded, currentView is assigned and a layout is requested. If it has none, nothing is recorded, so the same position is tried again on a later call.

There are two weaknesses here. The first is timing. FragmentStatePagerAdapter queues its fragment work and runs the transaction in finishUpdate, which ViewPager calls after setPrimaryItem. A page that is added and made primary in the same pass therefore usually has no view when the check runs, and gets one moments later. The retry depends on the pager doing another pass, which probably follows from the layout that the new child view triggers, but the adapter does nothing to ensure it.

The second is that the position stands in for the view. Once selectedPosition equals position, the whole block is skipped, whatever has become of the fragment's view. If the fragment at that position has its view destroyed and created again, or the same adapter is set on a pager a second time, the pager goes on measuring a detached view. The activity passes a freshly built adapter to setAdapter, so this second case is probably the rarer one there, but the check is still asking the wrong question.

Take three sections and a first pass that makes page 0 primary before it has a view. Today 0 differs from -1, getView() returns null, and the pass ends with selectedPosition at -1 and currentView untouched. With the new code setPrimaryItem still finds no view, but it remembers the fragment and position 0. If the transaction then creates the view, finishUpdate hands it over and selectedPosition becomes 0 in that same pass. Now suppose page 0 later has view B where the pager holds view A. Today 0 equals 0, so A stays. Under the new condition B is not A, so B is assigned and one layout is requested.

I want the hand-over in one private method that both setPrimaryItem and finishUpdate call. Moving it wholly to finishUpdate would be shorter, but anything that calls setPrimaryItem directly and expects the pager to be updated at once would then see a change. Forcing the fragment manager to execute its transactions from setPrimaryItem would be worse, since the superclass already owns that step and its ordering. Calling the method twice in a pass is harmless: once the position and the view both match, the second call does nothing.

For the comparison I read pager.currentView instead of keeping my own copy of the last view. That avoids a second reference that could drift from the truth, and it also covers the adapter being attached to a different pager, whose currentView will not match. It does assume that the pager leaves the field as assigned; if it replaced the value itself, each pass would request a layout again, so that deserves a check in CustomViewPager. I keep the position test beside the view test, so the initial -1 still guarantees that the first page with a view is handed over.

The edge cases stay quiet. With no primary fragment, or one whose view is null, the method returns before it casts the container or touches any state, so the pager keeps what it had, as it does now. That also covers finishUpdate running after the primary page has been removed and its view cleared. selectedPosition stays public with the same starting value and still means the page whose view was handed over; it may simply be set earlier than before.

A test should pin down that after the first finishUpdate, with the host far enough along to create views, currentView is page 0's view and selectedPosition is 0. It should also recreate the view at an unchanged position and expect the new one in the pager, and repeat a pass with nothing changed and expect no further layout request from the adapter. The comments on the class and on selectedPosition need to describe the wider rule.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a custom view pager from a list of sections, each of which gives a
- * fragment and a title. When a different page becomes primary, the adapter records its position,
- * hands that fragment's view to the pager and requests a new layout.
+ * fragment and a title. When a different page becomes primary, or the primary page gets another
+ * view, the adapter records the page's position, hands the fragment's view to the pager and
+ * requests a new layout.
  */
 package br.com.ralratro.cartolafc.league.knockout;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,17 @@
 public final class KnockoutSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * -1 matches no page position, so the first page that becomes primary is always handed to the
-     * pager.
+     * Position of the page whose view was last handed to the pager. -1 matches no page position,
+     * so the first primary page that has a view is always handed over.
      */
     public int selectedPosition = -1;
     public final List<SectionBeanVO> sections;
+
+    /**
+     * The page last reported as primary, whether or not its view exists yet.
+     */
+    private Fragment primaryFragment;
+    private int primaryPosition = -1;
 
     public KnockoutSectionsPagerAdapter(@NonNull FragmentManager fm, @NonNull final ArrayList<SectionBeanVO> sectionsList) {
         super(fm, 0);
@@ -56,18 +64,33 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (position != selectedPosition) {
-            Fragment fragment = (Fragment) object;
-            CustomViewPager pager = (CustomViewPager) container;
-            // A page whose view doesn't exist yet is skipped without updating selectedPosition, so
-            // a later setPrimaryItem call for the same position tries again.
-            if (fragment != null && fragment.getView() != null) {
-                // The pager measures itself from the current page's view.
-                selectedPosition = position;
-                pager.currentView = fragment.getView();
-                pager.requestLayout();
-            }
+        primaryFragment = (Fragment) object;
+        primaryPosition = position;
+        updatePagerView(container);
+    }
+
+    @Override
+    public final void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass runs its pending fragment transaction here, after setPrimaryItem, so the
+        // view of a newly added page may exist only from this point on.
+        super.finishUpdate(container);
+        updatePagerView(container);
+    }
+
+    private void updatePagerView(ViewGroup container) {
+        View view = primaryFragment != null ? primaryFragment.getView() : null;
+        // A page whose view doesn't exist yet is skipped without updating selectedPosition, so
+        // the next call tries again.
+        if (view == null) {
+            return;
         }
-
+        CustomViewPager pager = (CustomViewPager) container;
+        // The same position can come back with a recreated view, so the view is compared too.
+        if (primaryPosition != selectedPosition || view != pager.currentView) {
+            // The pager measures itself from the current page's view.
+            selectedPosition = primaryPosition;
+            pager.currentView = view;
+            pager.requestLayout();
+        }
     }
 }
